The player view repeats the same placement steps in several spots. Entering full screen and showing the view embedded both detach the surface from its current parent, add it at the bottom of the supplied container and record a player state. Leaving full screen and detaching both remove it and record the normal state. Any fix to one copy has to be repeated in the others. The plugin callback in start and the first-frame pause check in onInfo are also wrapped in more layers than they need. The class should say each of these things once, and behaviour must not change.

Four public methods move mPlayerContainer in or out of fullScreenContainer. startFullScreen and showInContainer run the same sequence. They remove mPlayerContainer from whatever ViewGroup currently parents it, add it to fullScreenContainer at index 0 when that container is non-null, and call setPlayerState. They differ only in the state they record and in the mIsFullScreen guard and flag that startFullScreen adds around the sequence. stopFullScreen and detachFromContainer also share a body: a null-checked removeView followed by setPlayerState(VideoView.PLAYER_NORMAL). Again, stopFullScreen only adds the mIsFullScreen guard and reset.

The duplication matters because the explanatory comment about a View having only one parent sits in startFullScreen, while showInContainer carries the same code with no comment. Someone changing the insertion index, or the way the old parent is found, has to remember both copies. I want each sequence in one private method. The public methods then keep only what is specific to them.

I will add placeInContainer(int playerState), which holds the parent removal, the index-0 insertion and the setPlayerState call. startFullScreen keeps its early return on mIsFullScreen, calls the helper with VideoView.PLAYER_FULL_SCREEN and then sets mIsFullScreen. showInContainer becomes a single call with VideoView.PLAYER_NORMAL. The comment about the single parent and index 0 moves into the helper, where it now covers both callers. A second helper, removeFromContainer, takes the null-checked removal and the PLAYER_NORMAL state. stopFullScreen keeps its guard and reset around it, and detachFromContainer delegates to it directly.

I considered having stopFullScreen call detachFromContainer directly, since that method is already exactly the shared body. I decided against it because detachFromContainer is public and non-final. A subclass such as IjkVideoView could override it, and then stopFullScreen would quietly pick up that override. The same goes for having startFullScreen call showInContainer. Private helpers keep the current dispatch: each public method does what it does today no matter what subclasses override. Private names in this class also cannot clash with anything a subclass declares.

The helpers must not change ordering. In startFullScreen, setPlayerState still runs before mIsFullScreen becomes true. In stopFullScreen, setPlayerState(PLAYER_NORMAL) still runs before mIsFullScreen becomes false. Any listener on the player state change therefore sees the flag with the same value as today.

release does not need touching. It picks between stopFullScreen and detachFromContainer from getCurrentPlayerState(), and both still exist with the same behaviour. Its comment, which says stopFullScreen also resets mIsFullScreen and the other branch is a plain detach, stays true. One subtle case carries over unchanged. When the state reads PLAYER_FULL_SCREEN but mIsFullScreen is false, stopFullScreen returns immediately and nothing is removed. That outcome comes from the guard, which stays in stopFullScreen.

The second awkward spot is in start. The anonymous RequestDataCallback overrides dataCallback only to forward the argument to a handlePlugin method declared in the same anonymous class. handlePlugin then uses an early return for the released case and a separate if for the non-null plugin. Nothing outside can call a method declared only on an anonymous class, so the indirection adds nothing. I will put the logic in dataCallback as one if/else-if: when released is true, pendingStart is set; otherwise, when the plugin is non-null, start is called again. The start() call resolves the same way as before, because it was already inside the same anonymous class. The code after the callback, with its false-result handling, the call check and the mute reapplication, stays as it is.

The third spot is in onInfo, under MEDIA_INFO_RENDERING_START. It checks callback for null, stores shouldPause() in a local and then tests the local in a nested if. A single condition, callback != null && callback.shouldPause(), says the same thing. Short-circuit evaluation keeps shouldPause from being called when there is no interceptor, and it is still asked exactly once per rendering-start event. The comment above the case, about the pause coming right after the first frame, remains accurate.

Here is one example with a placement. Call attachContainer(group, false) while the surface is parented elsewhere. Today showInContainer removes it from the old parent, adds it to group at index 0 and records PLAYER_NORMAL, leaving mIsFullScreen as it was. With the helper, placeInContainer(PLAYER_NORMAL) does the same three steps in the same order, and mIsFullScreen is still untouched. Now call setRootView(group) while mIsFullScreen is false. Today the surface moves into group at index 0, the state becomes PLAYER_FULL_SCREEN and mIsFullScreen becomes true. The new startFullScreen produces the same three results. Calling it again returns early in both versions.

Here is one example with the callback. The plugin loader invokes dataCallback with a non-null plugin after release has set released to true. Today handlePlugin sets pendingStart to true and returns without calling start. The flattened version takes the first branch, sets pendingStart to true and skips the else-if, so start is not called. With released false and a null plugin, neither version does anything.

Edge cases for the helpers are the null container and an unparented surface. With fullScreenContainer null, placeInContainer still detaches the surface from its old parent and records the state, but adds it nowhere. That matches the field's documentation that a null target means only the state flags change, apart from the detach both old copies already performed. With no current parent, the instanceof check fails and the removal is skipped, as before. removeFromContainer with a null container only records PLAYER_NORMAL.

A test should pin down the state and parent outcomes of each public placement method. That means startFullScreen twice in a row, stopFullScreen when not full screen, showInContainer from a foreign parent and detachFromContainer with a null container. It should also check that shouldPause is consulted only on MEDIA_INFO_RENDERING_START and only when an interceptor is set, and that a late plugin callback after release sets pendingStart without starting playback. No public signature changes, so IjkVideoView's onInfo override and the interceptor implementations elsewhere compile and behave as they do today.

@@ -83,40 +83,53 @@
     @Override
     public void startFullScreen() {
         if (mIsFullScreen) return;
+        placeInContainer(VideoView.PLAYER_FULL_SCREEN);
+        mIsFullScreen = true;
+    }
+
+    @Override
+    public void stopFullScreen() {
+        // Only removes the surface from fullScreenContainer and does not put it back anywhere, so
+        // the caller must re-place it.
+        if (!mIsFullScreen) return;
+        removeFromContainer();
+        mIsFullScreen = false;
+    }
+
+    /**
+     * Same move as startFullScreen, but the state becomes PLAYER_NORMAL and mIsFullScreen is left
+     * untouched.
+     */
+    public void showInContainer() {
+        placeInContainer(VideoView.PLAYER_NORMAL);
+    }
+
+    /**
+     * Same removal as stopFullScreen, but without the mIsFullScreen check and reset.
+     */
+    public void detachFromContainer() {
+        removeFromContainer();
+    }
+
+    /**
+     * Moves mPlayerContainer into fullScreenContainer and records the given player state. The
+     * surface leaves its current parent even when fullScreenContainer is null.
+     */
+    private void placeInContainer(int playerState) {
         // A View can have only one parent, so it is removed from the old one before addView, which
         // would otherwise throw. Index 0 places it beneath the container's other children.
         if (mPlayerContainer.getParent() instanceof ViewGroup)
             ((ViewGroup) mPlayerContainer.getParent()).removeView(mPlayerContainer);
         if (fullScreenContainer != null)
             fullScreenContainer.addView(mPlayerContainer, 0);
-        setPlayerState(VideoView.PLAYER_FULL_SCREEN);
-        mIsFullScreen = true;
-    }
-
-    @Override
-    public void stopFullScreen() {
-        // Only removes the surface from fullScreenContainer and does not put it back anywhere, so
-        // the caller must re-place it.
-        if (!mIsFullScreen) return;
-        if (fullScreenContainer != null)
-            fullScreenContainer.removeView(mPlayerContainer);
-        setPlayerState(VideoView.PLAYER_NORMAL);
-        mIsFullScreen = false;
-    }
-
-    /**
-     * Same move as startFullScreen, but the state becomes PLAYER_NORMAL and mIsFullScreen is left
-     * untouched.
-     */
-    public void showInContainer() {
-        if (mPlayerContainer.getParent() instanceof ViewGroup)
-            ((ViewGroup) mPlayerContainer.getParent()).removeView(mPlayerContainer);
-        if (fullScreenContainer != null)
-            fullScreenContainer.addView(mPlayerContainer, 0);
-        setPlayerState(VideoView.PLAYER_NORMAL);
-    }
-
-    public void detachFromContainer() {
+        setPlayerState(playerState);
+    }
+
+    /**
+     * Takes mPlayerContainer out of fullScreenContainer without placing it anywhere else and
+     * records PLAYER_NORMAL.
+     */
+    private void removeFromContainer() {
         if (fullScreenContainer != null)
             fullScreenContainer.removeView(mPlayerContainer);
         setPlayerState(VideoView.PLAYER_NORMAL);
@@ -141,16 +154,10 @@
         // again, unless release has run, in which case pendingStart is set instead.
         boolean b = PluginLoader.getInstance().canPlayPlugin(new RequestDataCallback<PluginB>() {
             @Override
-            public void dataCallback(PluginB obj) {
-                handlePlugin(obj);
-            }
-
-            public void handlePlugin(PluginB ijkPlayer) {
+            public void dataCallback(PluginB ijkPlayer) {
                 if (released) {
                     pendingStart = true;
-                    return;
-                }
-                if (ijkPlayer != null) {
+                } else if (ijkPlayer != null) {
                     start();
                 }
             }
@@ -193,11 +200,8 @@
             // first frame is shown.
             case AbstractPlayer.MEDIA_INFO_RENDERING_START:
                 setPlayState(VideoView.STATE_PLAYING);
-                if (callback != null) {
-                    boolean shouldPause = callback.shouldPause();
-                    if (shouldPause) {
-                        pause();
-                    }
+                if (callback != null && callback.shouldPause()) {
+                    pause();
                 }
                 break;
             case AbstractPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
